The available-coupon count can describe the wrong city. A request uses whichever city is current when it starts, but its result is delivered even if the user switches city, or locating finishes, before the answer arrives. The hint then shows one city's coupons while the app is in another, and a late answer can replace a correct one.

A listener should only hear a result, success or failure, that belongs to the city current at delivery. If the city has changed meanwhile, the listener should still get an answer, for the new city, even though that takes longer.

The city is settled once, at the top of requestUpdate: a non-empty switch_city_id wins, otherwise local_city_id is used, with "1" as the default. That value goes into getAvailableCouponsCount, and nothing looks at it again. When the response comes back, onNext checks only whether the request succeeded and whether the payload is present, and onError passes the throwable's message straight to the listener. Neither asks whether the city the count was fetched for is still the one the user is in. The request runs on the io scheduler, so there is a real gap in which those stored values can move.

Take a start where switch_city_id is empty and local_city_id has never been stored. The request goes out for "1". Suppose "5" is stored as local_city_id while it is in flight. Today the listener receives success with the payload for "1", although asking at that moment would resolve to "5". With the new check, "1" no longer equals the resolved "5", so the payload is discarded, a request for "5" is sent with the same listener, and the listener hears only that result. If nothing changes in flight, "1" equals "1" and the success or fail call is what it is today.

The second case is a switch from "5" to "8" where the caller asks again after switching. If the answer for "8" returns first, the listener gets the right count and then the late one for "5", and the last call probably decides what is on screen. After the change the late "5" answer leads to one more request for "8", so the final call is again about "8". That costs an extra round trip and possibly a repeated success, which I accept because both calls then agree on the city.

The obvious alternative is to keep the subscription and unsubscribe it whenever requestUpdate runs again. I decide against it for two reasons. It does nothing for the first case, where the stored city changes and nobody issues a second request. It would also leave the earlier listener without any callback, and two callers asking about the same city with different listeners would cut each other off. Simply dropping a stale result has the same silence problem. Asking again keeps the promise in the header that a listener is answered, and the city comparison leaves same-city requests independent.

The resolving rule now has to run at two moments, so it moves unchanged into one private method, together with the comment that explains it. Two copies of the priority between switched and located city could drift apart, and then every response might look stale. The comparison and the repeat request sit in a second small method that returns whether it took over, so both callbacks can leave early in the same way. The city id becomes final because the anonymous observer reads it.

Errors need the same treatment as responses. A failure for "5" that lands after "8" has already succeeded could make a caller hide a valid hint, so onError checks the city before it reports. While the device is offline this does not spin: the repeat request fails too, but by then the city matches and the failure is passed on. Each further repeat needs another change of city during that request. Switching away and back before the answer arrives also works, since the ids are equal again and the result is delivered. The header comment and the comment about three outcomes both need adjusting, as a changed city is now settled before those outcomes apply.

A test should hold back the first response, change the stored city, release it, and assert that the listener has heard nothing and that a second request carries the new id. Releasing the second should give exactly one success. The same sequence with an error first, and an unchanged-city run for success, null payload and unsuccessful code, would pin the rest. The api object probably needs replacing with a fake for that, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the available-coupon count for the current city and hands the payload to an
  * OnGetDataListener. The request runs on the io scheduler and its result comes back on the main
- * thread. Exactly one of success or fail is sent for each emitted response or error.
+ * thread. If the current city has changed by then, the result is dropped and the request is sent
+ * again for the new city. Otherwise exactly one of success or fail is sent for each emitted
+ * response or error.
  */
 package com.rental.theme.model;
 
@@ -23,12 +25,7 @@
     }
 
     public void requestUpdate(final OnGetDataListener<AvailableCouponsCountData.PayLoad> listener) {
-        // A city the user switched to takes priority over the located city. For example, a
-        // switch_city_id of "5" is used as is, while an empty one falls back to local_city_id, or
-        // to "1" if nothing is stored.
-        String switchCityId = SharePreferencesUtil.get(context, "switch_city_id", "").toString();
-        String cityId = TextUtils.isEmpty(switchCityId)
-                ? SharePreferencesUtil.get(context, "local_city_id", "1").toString() : switchCityId;
+        final String cityId = resolveCityId();
         String advanceRentalDayGet = "17";
         api.getAvailableCouponsCount(cityId, advanceRentalDayGet)
                 .subscribeOn(Schedulers.io())
@@ -41,15 +38,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestAgainIfCityChanged(cityId, listener)) {
+                            return;
+                        }
                         // Passes the throwable's message, which may be null.
                         listener.fail(null, e.getMessage());
                     }
 
                     @Override
                     public void onNext(AvailableCouponsCountData availableCouponsCountData) {
-                        // There are three outcomes: success with a non-null payload, failure
-                        // because the payload is null, or failure because the server code is not
-                        // success.
+                        if (requestAgainIfCityChanged(cityId, listener)) {
+                            return;
+                        }
+                        // For an unchanged city there are three outcomes: success with a non-null
+                        // payload, failure because the payload is null, or failure because the
+                        // server code is not success.
                         if (isRequestSuccess(availableCouponsCountData)) {
                             if (availableCouponsCountData.getPayload() != null) {
                                 listener.success(availableCouponsCountData.getPayload());
@@ -62,4 +65,24 @@
                     }
                 });
     }
+
+    private String resolveCityId() {
+        // A city the user switched to takes priority over the located city. For example, a
+        // switch_city_id of "5" is used as is, while an empty one falls back to local_city_id, or
+        // to "1" if nothing is stored.
+        String switchCityId = SharePreferencesUtil.get(context, "switch_city_id", "").toString();
+        return TextUtils.isEmpty(switchCityId)
+                ? SharePreferencesUtil.get(context, "local_city_id", "1").toString() : switchCityId;
+    }
+
+    private boolean requestAgainIfCityChanged(String requestedCityId,
+            OnGetDataListener<AvailableCouponsCountData.PayLoad> listener) {
+        // A result for a city that is no longer current must not reach the listener. The new
+        // request answers it instead, so it is never left waiting.
+        if (requestedCityId.equals(resolveCityId())) {
+            return false;
+        }
+        requestUpdate(listener);
+        return true;
+    }
 }
